When a producer or consumer throws from its start, the manager logs it, leaves it out and still marks the whole set as started. After that the component stays unreachable: the getters return null for its key until someone shuts everything down and starts again. A broker that is briefly unreachable at boot can therefore silence a publisher for the life of the process. Components that failed should be tried again later without a full restart, at a bounded rate, and hosts should also be able to ask for a retry at once.

Today start walks the configured consumers and then the producers, calls start on each, and puts it into a local started map when that call returns. When it throws, the catch block only logs the key and the message. The two local maps are then published into consumersStarted and producersStarted, and started becomes true. The comment inside the consumer loop says plainly that such a component is not retried until shutdown and a new start. After that, every later start returns at once because started is true. The getters read only the started maps, so a key whose component failed returns null from then on.

That is the gap. The log publisher is looked up by name through getProducer, and the process start path calls start once. If the messaging service is slow or unreachable during that one call, the component for that key is lost until the process shuts the manager down, which a normal run probably never does outside tests. The failure is also quiet: a null from getProducer looks the same as a key that is not configured at all.

The fix I want keeps the failed components instead of dropping them. start gets a second pair of local maps, one for consumers and one for producers. Each catch block puts the entry's key and component into the failed map before it logs. These maps are published next to the started maps. The same moment is recorded as the time of the last retry attempt, so no retry follows straight after a full start.

A new public method then does the retry. Under locker it returns 0 unless started is true and starting is false. Otherwise it stamps the attempt time and sets starting to true for the whole run, as start does. It goes through the failed consumers and then the failed producers, the same order start uses. Each component that now starts is put into the live started map for its kind and counted. Each that throws again goes into a fresh still-failed map and is logged with a message that says it was a retry. The fresh map then replaces the failed map, and the method returns how many components came up. Returning a count lets a host or a test see whether the retry achieved anything without reaching into the private maps.

I build a new map of survivors rather than removing entries while iterating, so no iterator import is needed and the loop reads like the ones in start. Adding to the live started maps in place is safe. Every reader and writer of those maps holds locker. shutdown takes its copies of the references and clears the fields inside the same lock, so nothing can iterate a started map while a retry writes to it.

Reentry needs the same care start already takes. locker is reentrant, and the start comment warns that a component may call getProducer or getConsumer from its own start. If one of those calls happens during a retry, it could otherwise run retryFailed again from inside itself. Two things stop that. retryFailed sets starting for its duration and returns at once when starting is already set. It also stamps lastRetryTime before it touches any component, so the interval check in the getter path is false for any nested call. A nested start during a retry also returns at once, because started is already true.

The automatic trigger goes into autoSafeStart, which both getters already call under the lock. I place it inside the existing branch that runs only after the 45 second protection window. That keeps the getProducer comment true: before the window ends a getter never starts anything. After the window, start runs first and returns at once if the manager is already started. Then, if more than retryInterval has passed since the last attempt, retryFailed runs. retryInterval is 30 seconds, declared as a Long in the same style as safeTime. Because the retry happens before the lookup, the getter call that brings a component back also returns it.

Here is an example. Say the class loads at T, start is called at T+5s, and the consumer under some key throws. lastRetryTime is T+5s, and the consumer sits in consumersFailed. A getter at T+20s is inside the window and does nothing, as before. A getter at T+46s calls start, which returns at once. Then 41 seconds have passed since T+5s, which is more than 30, so the retry runs. If the consumer starts this time, getConsumer for that key returns it. Under the present lines the same call returns null, and so does every later one. A getter at T+60s is only 14 seconds after that attempt, so it does not retry again.

A second case: nobody calls start, and the first getter arrives at T+50s. start runs from autoSafeStart and sets lastRetryTime to a moment no earlier than that call's now. The interval check therefore sees a difference of zero or less, and the same getter does not retry right after the full start. This is why the stamp belongs in start and not only in retryFailed.

I considered letting start itself retry the failures when started is already true. Then any repeated start call would redo work, and the header promise that start runs at most once until shutdown would break. The getters rely on start being cheap to call again. I also rejected a background thread with a timer. The manager has no thread today, and its shutdown would have to stop one and wait for it. Retrying on demand from the getters costs nothing while nobody asks for a component, and it stays bounded by the interval when the getters are called often, for example from a log appender.

shutdown must clear the failed maps along with the started maps. Otherwise a later start would publish new maps anyway, but until then retryFailed would return 0 because started is false. The fields would still hold stale components. Failed components are not stopped in shutdown, since they never started. That matches today, where shutdown only visits the started maps. A component that throws halfway through its start may hold resources. Whether calling start again on the same object is safe probably depends on each implementation and still has to be checked. The manager already keeps one instance per key for its whole life, so there is nothing else it could retry.

Comments change to match. The header gains a sentence about retries and says shutdown clears the failed maps too. The comment in the consumer loop no longer says a failure is left until shutdown. The autoSafeStart javadoc gains the interval example. Nothing changes for components that start the first time: the started maps, the getters' results for them, the log texts of start and shutdown, and the configuration file all stay as they are. The only difference a caller sees is that a key which used to stay null can become non-null later.

A test should pin down several things. A producer stub that throws on its first start and succeeds on its second is absent after start and present after one retryFailed call, which returns 1. A stub that always throws stays absent, and retryFailed returns 0. retryFailed before start, and after shutdown, returns 0 and does not call the stub's start at all. After shutdown and a new start, a component that failed before is tried again by start itself, not left in a stale failed map. A stub that calls getProducer from its own start during a retry must not cause a nested retry.

@@ -3,8 +3,9 @@
  * the classpath, starts them, and hands out only those that started. Every entry point
  * synchronizes on the one static lock. init runs once; start runs init if needed and then runs at
  * most once until shutdown. The getters may trigger start themselves once 45 seconds have passed
- * since class loading. shutdown stops everything and clears the started maps so a later start can
- * run again.
+ * since class loading. Components that fail to start are kept aside and retried, at most once per
+ * retry interval, by getter calls after that window, or at once by retryFailed. shutdown stops
+ * everything and clears the started and failed maps so a later start can run again.
  */
 package com.evvibex.payment.service.mq;
 
@@ -28,6 +29,13 @@
 	private static Map<String, IProducer> producersStarted = null;
 	// 成功启动的接收者集合
 	private static Map<String, IConsumer> consumersStarted = null;
+	// 启动失败、等待重试的发送者集合
+	private static Map<String, IProducer> producersFailed = null;
+	// 启动失败、等待重试的接收者集合
+	private static Map<String, IConsumer> consumersFailed = null;
+
+	private static final Long retryInterval = 1000L * 30; // 失败重试间隔： 30秒
+	private static long lastRetryTime = 0L; // 上次重试（或启动）时间
 
 	public static IProducer getProducer(String key) {
 		synchronized (locker) {
@@ -55,12 +63,16 @@
 	/**
 	 * Compares time since class initialisation with safeTime: with the class loaded at T, a call
 	 * at T+30s does nothing and a call at T+46s runs start, which returns at once if already
-	 * started.
+	 * started. After the window it also retries the failed components once retryInterval has
+	 * passed since the last attempt: with the last attempt at R, a call at R+10s does not retry and
+	 * a call at R+31s does.
 	 */
 	protected static void autoSafeStart() {
 		Long now = System.currentTimeMillis();
 		if ((now - serverStartTime) > safeTime) {
 			start();
+			if ((now - lastRetryTime) > retryInterval)
+				retryFailed();
 		}
 	}
 
@@ -106,24 +118,27 @@
 			try {
 				// 启动消息消费者
 				Map<String, IConsumer> consumersStarted = new HashMap<String, IConsumer>(consumers.size());
+				Map<String, IConsumer> consumersFailed = new HashMap<String, IConsumer>();
 
 				for (Map.Entry<String, IConsumer> item : consumers.entrySet()) {
 					try {
 						IConsumer c = item.getValue();
 						if (c != null) {
-							// A failing component is logged and left out of the started map while
-							// the rest still start and started becomes true. It is not retried
-							// until shutdown and a new start.
+							// A failing component is logged and put in the failed map while the
+							// rest still start and started becomes true. It is retried later by
+							// retryFailed, not by another start, until shutdown.
 							c.start();
 							consumersStarted.put(item.getKey(), c);
 						}
 					} catch (Exception e) {
+						consumersFailed.put(item.getKey(), item.getValue());
 						LogLog.error(String.format("[MQ] Consumer '%s' starting error, %s", item.getKey(), e.getMessage()));
 					}
 				}
 
 				// 启动消息生产者
 				Map<String, IProducer> producersStarted = new HashMap<String, IProducer>(producers.size());
+				Map<String, IProducer> producersFailed = new HashMap<String, IProducer>();
 
 				for (Map.Entry<String, IProducer> item : producers.entrySet()) {
 					try {
@@ -133,6 +148,7 @@
 							producersStarted.put(item.getKey(), p);
 						}
 					} catch (Exception e) {
+						producersFailed.put(item.getKey(), item.getValue());
 						LogLog.error(String.format("[MQ] Producer '%s' starting error, %s", item.getKey(), e.getMessage()));
 					}
 				}
@@ -140,11 +156,70 @@
 				// 提交已启动的生产者、消费者集合，相当于原子操作
 				OnsMqManager.consumersStarted = consumersStarted;
 				OnsMqManager.producersStarted = producersStarted;
+				OnsMqManager.consumersFailed = consumersFailed;
+				OnsMqManager.producersFailed = producersFailed;
+				lastRetryTime = System.currentTimeMillis();
 
 				started = true;
 			} finally {
 				starting = false;
 			}
+		}
+	}
+
+	/**
+	 * Tries again to start the components that failed in start or in an earlier retry; those that
+	 * start now move to the started maps and become visible to the getters, the others stay
+	 * failed. Does nothing before start, during start or a retry, or after shutdown. Returns how
+	 * many components started on this call.
+	 */
+	public static int retryFailed() {
+		synchronized (locker) {
+			if (!started || starting)
+				return 0;
+
+			// Stamped first so a getter called from a component's start does not retry again.
+			lastRetryTime = System.currentTimeMillis();
+			int count = 0;
+			starting = true;
+			try {
+				// 重试启动失败的消息消费者
+				if (consumersFailed != null && consumersStarted != null) {
+					Map<String, IConsumer> stillFailed = new HashMap<String, IConsumer>();
+					for (Map.Entry<String, IConsumer> item : consumersFailed.entrySet()) {
+						try {
+							IConsumer c = item.getValue();
+							c.start();
+							consumersStarted.put(item.getKey(), c);
+							count++;
+						} catch (Exception e) {
+							stillFailed.put(item.getKey(), item.getValue());
+							LogLog.error(String.format("[MQ] Consumer '%s' retry starting error, %s", item.getKey(), e.getMessage()));
+						}
+					}
+					consumersFailed = stillFailed;
+				}
+
+				// 重试启动失败的消息生产者
+				if (producersFailed != null && producersStarted != null) {
+					Map<String, IProducer> stillFailed = new HashMap<String, IProducer>();
+					for (Map.Entry<String, IProducer> item : producersFailed.entrySet()) {
+						try {
+							IProducer p = item.getValue();
+							p.start();
+							producersStarted.put(item.getKey(), p);
+							count++;
+						} catch (Exception e) {
+							stillFailed.put(item.getKey(), item.getValue());
+							LogLog.error(String.format("[MQ] Producer '%s' retry starting error, %s", item.getKey(), e.getMessage()));
+						}
+					}
+					producersFailed = stillFailed;
+				}
+			} finally {
+				starting = false;
+			}
+			return count;
 		}
 	}
 
@@ -163,6 +238,10 @@
 			// stop before consumers and each failure is only logged.
 			OnsMqManager.consumersStarted = null;
 			OnsMqManager.producersStarted = null;
+			// Components that never started are dropped without being stopped; the next start
+			// builds the failed maps again from the configured components.
+			OnsMqManager.consumersFailed = null;
+			OnsMqManager.producersFailed = null;
 			if (producersStarted != null) {
 				for (IProducer p : producersStarted.values()) {
 					try {
